On the record page, the download-records button looks and behaves the same whether or not a page is bound. With no page it has no click action, yet it still looks ready to use, so a tap does nothing and gives no hint why. The button should show whether it can be used: disabled and visibly dimmed, relative to its layout opacity, while there is no page, and enabled at its normal look once there is one. The first display should be right at once; later changes on screen should fade briefly. Replacing one page with another must not disturb the look.

The button in slot 1 gets its behaviour from the page. When there is a page, a DownloadRecordClickListener is stored in pageDownloadRecord and reaches the button wrapped in a MultiClickListener. When the page is null, the action is null as well, and the button receives a null listener. The comment there says as much: a null action leaves the button without a listener. Nothing beside that call touches how the button looks, so the one thing that changes is invisible to the person holding the phone.

That is the gap. Setting the listener to null does not disable a view. It keeps its enabled state, its colours and its opacity, and Android's setOnClickListener even makes a view clickable when it is handed null. So the button without a page goes on taking touches and does nothing with them. A screen reader has the same trouble, since it has no disabled state to announce.

Take a button whose layout leaves it enabled with alpha 1.0. With page set to null, the present lines give a null listener, enabled true and alpha 1.0, exactly what a user sees when the button works. What I want for the same input is a null listener, enabled false and alpha 0.4. With a page bound, both versions give a wrapped listener, enabled true and alpha 1.0, so the ordinary case looks as it does today.

I want both the enabled flag and the dimming. The flag is what accessibility services and the touch handling understand, but a plain TextView only looks different when disabled if its colours come from a state list, and I don't want to depend on the layout having one. Alpha covers the text, background and any drawable together. Hiding the button would be the other obvious choice, but it could shift whatever sits around it, and a control that disappears explains less than one that is greyed out.

The dimming has to be relative to the layout. If the layout gives the button alpha 0.8, the usable look must stay 0.8 and the dimmed one becomes 0.32. So I read the alpha once, while the binding is being constructed, and work out both looks from that stored number. Reading the current alpha on each pass would be wrong: in the middle of a fade it is some value in between, and repeated changes would drift. The enabled flag I simply set from availability, which means a button disabled in the layout becomes enabled when a page is bound. That seems right for a button whose only condition is having a page.

Next is when to apply the look. The setter marks 0x1 for every assignment, including a swap from one page to another, where the look has no reason to move. A separate bit, 0x4, marked only when the page goes from null to something or back, keeps the two concerns apart. The setter has to compare before it stores, because afterwards the old value is gone. Since 0x4 is only ever marked together with 0x1, the listener is refreshed in the same pass, and I can take availability from pageDownloadRecord rather than asking the page again. Enabled and having a listener then cannot disagree.

The full rebind bit, 0x2, must also apply the look, otherwise a binding that never receives a page would keep its misleading appearance. The first pass always carries that bit, as the comment on the init block explains. It is also the pass where a fade would be unwelcome: a screen that opens with a page should not show its button brightening. So 0x2 means set the alpha directly, and only a pass without it may fade. When a page is assigned before that first pass, the bits are 0x7, and 0x2 wins.

Fades bring one hazard. If the page goes away and comes back within the 150 milliseconds, or a full rebind lands during a fade, an animator still running would keep writing alpha after the new value is in place. I cancel whatever the view's animator is doing before either branch, so the latest state wins. I also fade only if the button is actually shown; if it or a parent is hidden, there is nobody to watch, and the alpha is set directly.

Several assignments can gather before one pass. Going from null to a page and back to null marks 0x1 and 0x4, and the pass then finds no listener and applies the dimmed look again. The enabled flag does not change, and the fade runs from 0.4 to 0.4, which nobody sees. I could track the last applied look to avoid that, but it would be more state to keep right for no visible gain.

No caller has to do anything. The page property keeps its type and its setter still notifies BR.page and requests a rebind. I deliberately do not offer a switch for the dimming, since callers probably hold the base binding type and a new member here would be awkward for them to reach.

A test should build the binding, run the pending bindings without a page and expect a disabled button at 0.4 times its layout alpha. Then it should bind a page, let the fade finish and expect an enabled button at the layout alpha. Swapping in a second page should leave both values alone and start no fade. Binding and clearing the page several times should land on the same two numbers every time, ideally with a layout alpha other than 1.0, so that a drifting calculation would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds the record page: one mapBindings pass fills five slots. The base gets the ad container,
- * list and empty text, and slot 1 holds the download-records button. Setting page marks bit 0x1
- * and requests a rebind; each pass clears the bits and points the button at a
- * DownloadRecordClickListener for the current page.
+ * list and empty text, and slot 1 holds the download-records button. Setting page marks bit 0x1,
+ * plus 0x4 when a page arrives or goes away, and requests a rebind; each pass clears the bits and
+ * points the button at a DownloadRecordClickListener for the current page. Without a page the
+ * button is disabled and dimmed.
  */
 package com.lanterel.azlpds.databinding
 
@@ -31,12 +32,17 @@
     // index 1: the unnamed "download records" button
     private val mboundView1 = bindings[1] as TextView
     /**
+     * The button's alpha as the layout sets it, read before any pass dims it. Both looks are
+     * worked out from this value, so repeated page changes never add up.
+     */
+    private val mboundView1Alpha = mboundView1.alpha
+    /**
      * Reused across passes: a new page only replaces its fragment, and a null page sets this back
      * to null.
      */
     private var pageDownloadRecord: DownloadRecordClickListener? = null
 
-    // dirty flag: 0x1 page, 0x2 full rebind
+    // dirty flag: 0x1 page, 0x2 full rebind, 0x4 page arrived or went away (never without 0x1)
     private var mDirtyFlags = -1L
 
     /**
@@ -45,8 +51,14 @@
      */
     override var page: RecordFragment? = null
         set(value) {
+            // Swapping one page for another leaves the button's look alone; only a change between
+            // no page and some page marks 0x4.
+            val availabilityChanged = (field == null) != (value == null)
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+                if (availabilityChanged) mDirtyFlags = mDirtyFlags or 0x4L
+            }
             notifyPropertyChanged(BR.page)
             requestRebind()
         }
@@ -57,7 +69,7 @@
 
     /**
      * Tags cleared and root marked for lookup; invalidateAll then sets 0x2, so the first pass
-     * wires the button.
+     * wires the button and sets its look at once, without a fade.
      */
     init {
         (bindings[0] as View).tag = null
@@ -96,9 +108,36 @@
             // not the DownloadRecordClickListener itself, receives the clicks.
             mboundView1.setOnClickListener(action?.let { MultiClickListener(6, DeferredAction(6, it)) })
         }
+        if (dirtyFlags and 0x6L != 0L) {
+            // The listener is already up to date here, so the look always agrees with it. A full
+            // rebind applies the look directly; only a later page change may fade.
+            showDownloadRecordsAvailable(pageDownloadRecord != null, dirtyFlags and 0x2L == 0L)
+        }
+    }
+
+    /**
+     * Enables the download-records button at its layout alpha, or disables and dims it. The change
+     * fades only if [fade] is set and the button is on screen.
+     */
+    private fun showDownloadRecordsAvailable(available: Boolean, fade: Boolean) {
+        val targetAlpha = if (available) mboundView1Alpha else mboundView1Alpha * UNAVAILABLE_ALPHA
+        mboundView1.isEnabled = available
+        // A fade still running from an earlier change would overwrite the alpha set below.
+        mboundView1.animate().cancel()
+        if (fade && mboundView1.isShown) {
+            mboundView1.animate().alpha(targetAlpha).setDuration(AVAILABILITY_FADE_MILLIS).start()
+        } else {
+            mboundView1.alpha = targetAlpha
+        }
     }
 
     companion object {
+        // share of the layout alpha that the button keeps while there is no page
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // length of the fade between the two looks of the button
+        private const val AVAILABILITY_FADE_MILLIS = 150L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.rv_file, 2)
             put(R.id.tv_empty, 3)
